The red-packet tests check what the phone and invite-code screens refuse, but never what happens after a refusal. A screen that stops working once the user has made a mistake would still pass. The checks for both screens also share one test, so a failure on the phone screen hides the invite-code results.

Please test the two screens separately. Cover a user who corrects a mistake on the same screen and carries on, through to the red packet in the invite-code case. Also verify that refused phone input leaves the bound number untouched. Every existing check must stay.

The test phoneNumberCodeAndInviteCodeChecks signs in one member and uses it for two different screens. It feeds three bad numbers to a PhoneActivity, taps nextTv with no code typed, and then opens a BindInviteCodeActivity for two bad invite codes. If any wait for a phone toast fails, the invite-code half never runs, and the report says nothing about it. The two halves share only the member, so nothing forces them to live together.

The larger gap is what comes after a refusal. Take the invite-code half with its present values. "12345" gives the toast "请输入6位邀请码", "ZZZZZZ" gives "邀请码不存在", and then the test asserts that the screen is not finishing and ends. If the screen ignored every tap after the second refusal, this test would still pass, although the user would be stuck. An open screen is only useful if a correct entry still works on it.

The phone half has the same hole. After "1394000000", "139400000061" and "139400000060000" it never types an acceptable number. It then enables nextTv by hand to reach the check for an empty code. That is a fair way to reach the check, but it means this test never sees the empty-code refusal after a code has really been requested, which is the situation a user is in.

There is also a smaller weakness in the loop. The assertion that nextTv is disabled stands after all three numbers, so it only describes the final state. I want it inside the loop, so that each refused number is shown to leave the button disabled. If the 12-digit number enabled it and the 15-digit number disabled it again, the present position would miss that.

The two correction cases need to act on a screen that is already open, and bindPhone does not allow that. It takes an intent, builds its own PhoneActivity, requests a code and then types it, all in one go. I divide it into requestCode and submitCode, which both take the open PhoneActivity. bindPhone keeps its signature and simply calls the two in order, so the flows that start from an intent go through the same steps as before.

I considered giving bindPhone an optional bad number to try first. That would hide the mistake inside a helper whose job is to succeed, and it still could not place an empty-code tap between requesting the code and typing it. With two steps, the test body itself shows the order of events. Calling the whole of bindPhone again after the mistake is no answer either, because it would open a new screen, and a new screen proves nothing about the old one.

For the phone case I take the intent that a tap on bindInviteCodeTv starts, because a PhoneActivity built without an intent may not know where to go after binding. The test types "1394000000" and expects "请输入正确的手机号". It then requests a code for "13940000007", which must enable nextTv, and taps with codeEt set to an empty string, expecting "请输入验证码". Finally it submits the real code on that same screen and expects BindInviteCodeActivity as the next target.

For the invite case, a member whose phone has been bound through the normal flow types "ZZZZZZ" and is told that the code does not exist. The same screen then receives the inviter's sharedCode and must finish. Stopping there would only show that the screen closed. The test therefore goes on to a fresh fragment, where the dialog must show "1.00" and the balance must reach "1.00". That also shows that the refused attempt did not cost the member the red packet.

Those red-packet checks already stand at the end of the first test. Copying them would leave two versions to maintain, so I move them into assertRedPacketDrawn, which mounts the fragment, waits for the RedPacketDialog, checks the price and the "恭喜获得 1.00 元红包" text, and waits for the balance. It returns the fragment, because the first test still reads drawCashTv and taskTitleTv from it afterwards. None of the assertions changes in the move.

Mounting a fragment, tapping one of its views and reading the started intent is likewise written out in both the invite flow and the cash flow, and the new cases would add two more copies. intentFrom takes the view id and returns the intent. The first test still asserts that IntentKey.TARGET is 1 on that intent, and the cash flow still binds "100000000009401" and expects GuideRedPacketActivity.

Waiting for a toast needs care once the same screen is used several times. The loop already resets ShadowToast after each number, because otherwise the second number could match the toast of the first. The later waits do not reset, and they get away with it only because every text is different. assertRefused waits, resets and then asserts that the screen is not finishing, so every refusal gets the same treatment. That extends the open-screen check to the phone inputs and to "12345", where it is missing today.

Refused phone input should also change nothing. I read the server's mobile for the member before the first bad number and compare it with the value after the empty-code refusal, and I assert that User.mobile is still empty. Comparing the server's value with its own earlier value avoids assuming what a new member starts with. This goes in the test where no valid number is ever typed, since the correction case is meant to change the number.

I leave out a wrong but non-empty verification code. It is a sensible case, but the present lines do not reveal which message the server's refusal produces, and a guessed text would make the test fail for the wrong reason. I also add no new kinds of malformed invite code, because a seven-character entry might be cut short by the input field, which still has to be checked. The correction cases reuse inputs whose refusals are already established here.

Each new test needs its own mobile numbers, because the test server probably keeps members for the whole run. "13940000006" to "13940000011" continue the present series without reusing a complete number. The original checks keep their conditions: the phone test still enables nextTv by hand with the last refused number in phoneEt, and the invite checks still run on a screen built without an intent for a member with no phone bound in the app. Only the member is new there, since the checks now run in a test of their own.

@@ -8,6 +8,7 @@
  */
 package com.bravevo.remeet.modules.redpacket
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.widget.EditText
@@ -67,13 +68,48 @@
         return fragment
     }
 
+    /** Waits for [toast] and clears it, so the next wait needs a new one; a refusal must leave [screen] open. */
+    private fun assertRefused(screen: Activity, toast: String) {
+        until { ShadowToast.getTextOfLatestToast() == toast }
+        ShadowToast.reset()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps [button] on a fresh fragment; returns the intent that the tap starts. */
+    private fun intentFrom(button: Int): Intent {
+        val fragment = redPacketFragment()
+        fragment.view!!.findViewById<TextView>(button).performClick()
+        return shadowOf(fragment.activity).nextStartedActivity
+    }
+
+    /** Mounts a fresh fragment, which must show the 1.00 red packet in a RedPacketDialog and then the new balance. */
+    private fun assertRedPacketDrawn(): RedPacketFragment {
+        val fragment = redPacketFragment()
+        until { ShadowDialog.getLatestDialog() is RedPacketDialog }
+        val dialog = ShadowDialog.getLatestDialog() as RedPacketDialog
+        assertEquals("1.00", dialog.findViewById<TextView>(R.id.priceTv).text.toString())
+        assertEquals("恭喜获得 1.00 元红包", dialog.findViewById<TextView>(R.id.rangeTv).text.toString())
+        until { fragment.view!!.findViewById<TextView>(R.id.balanceTv).text.toString() == "1.00" }
+        return fragment
+    }
+
     /** Binds [mobile] on the PhoneActivity [intent] starts, with the code the server sends; returns the next screen's intent. */
     private fun bindPhone(intent: Intent, mobile: String): Intent {
         val phone = Robolectric.buildActivity(PhoneActivity::class.java, intent).setup().get()
+        requestCode(phone, mobile)
+        return submitCode(phone, mobile)
+    }
+
+    /** Asks for a code for [mobile] on the open [phone] screen and waits until it is sent. */
+    private fun requestCode(phone: PhoneActivity, mobile: String) {
         phone.findViewById<EditText>(R.id.phoneEt).setText(mobile)
         // Requesting a code is what enables nextTv, so the wait below marks the send as done.
         phone.findViewById<TextView>(R.id.countDownBtn).performClick()
         until { phone.findViewById<TextView>(R.id.nextTv).isEnabled }
+    }
+
+    /** Types the code for [mobile] on the open [phone] screen and goes on; returns the next screen's intent. */
+    private fun submitCode(phone: PhoneActivity, mobile: String): Intent {
         // The SMS: the stand-in answers each send with the code it keeps, so the latest send is the one to type.
         val code = TestServer.post("verifycode/send", FormBody.Builder().add("mobile", mobile).build(), User.TOKEN)
         phone.findViewById<EditText>(R.id.codeEt).setText(code.getString("verifyCode"))
@@ -92,9 +128,7 @@
         val (_, inviter) = TestServer.member("13940000001")
         signIn("13940000002")
         User.mobile = ""
-        var fragment = redPacketFragment()
-        fragment.view!!.findViewById<TextView>(R.id.bindInviteCodeTv).performClick()
-        val intent = shadowOf(fragment.activity).nextStartedActivity
+        val intent = intentFrom(R.id.bindInviteCodeTv)
         // TARGET 1 decides where PhoneActivity goes after binding; here it leads to
         // BindInviteCodeActivity.
         assertEquals(1, intent.getIntExtra(IntentKey.TARGET, -1))
@@ -106,14 +140,7 @@
         bind.findViewById<TextView>(R.id.nextTv).performClick()
         until { bind.isFinishing }
 
-        // A fresh fragment reloads from the server, now shows the 1.00 red packet in a
-        // RedPacketDialog, and the balance follows.
-        fragment = redPacketFragment()
-        until { ShadowDialog.getLatestDialog() is RedPacketDialog }
-        val dialog = ShadowDialog.getLatestDialog() as RedPacketDialog
-        assertEquals("1.00", dialog.findViewById<TextView>(R.id.priceTv).text.toString())
-        assertEquals("恭喜获得 1.00 元红包", dialog.findViewById<TextView>(R.id.rangeTv).text.toString())
-        until { fragment.view!!.findViewById<TextView>(R.id.balanceTv).text.toString() == "1.00" }
+        val fragment = assertRedPacketDrawn()
         assertEquals("10.00", fragment.view!!.findViewById<TextView>(R.id.drawCashTv).text.toString())
         assertEquals("邀请好友", fragment.view!!.findViewById<TextView>(R.id.taskTitleTv).text.toString())
     }
@@ -123,9 +150,7 @@
         val me = signIn("13940000004")
         // The guide text is built from this QQ number and the member id that signIn returns.
         User.drawCashQq = "800012345"
-        val fragment = redPacketFragment()
-        fragment.view!!.findViewById<TextView>(R.id.drawCashTv).performClick()
-        val next = bindPhone(shadowOf(fragment.activity).nextStartedActivity, "100000000009401")
+        val next = bindPhone(intentFrom(R.id.drawCashTv), "100000000009401")
         assertEquals(GuideRedPacketActivity::class.java.name, next.component!!.className)
         val guide = Robolectric.buildActivity(GuideRedPacketActivity::class.java, next).setup().get()
         assertEquals("提现方法：\n1. 添加客服QQ：800012345\n2. 发送你的Remeet ID：$me\n3. 客服核对后会把红包发给你",
@@ -133,34 +158,70 @@
     }
 
     @Test
-    fun phoneNumberCodeAndInviteCodeChecks() {
+    fun phoneNumberAndCodeChecksBindNothing() {
         signIn("13940000005")
+        val mobile = home().getString("mobile")
         val phone = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
         // Numbers of 10, 12 and 15 digits are each refused with the same toast.
         for (number in listOf("1394000000", "139400000061", "139400000060000")) {
             phone.findViewById<EditText>(R.id.phoneEt).setText(number)
             phone.findViewById<TextView>(R.id.countDownBtn).performClick()
-            until { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
-            // Resetting the toasts means the next wait needs a new toast and cannot match the
-            // previous one.
-            ShadowToast.reset()
+            assertRefused(phone, "请输入正确的手机号")
+            assertFalse(phone.findViewById<TextView>(R.id.nextTv).isEnabled)
         }
-        assertFalse(phone.findViewById<TextView>(R.id.nextTv).isEnabled)
         // nextTv stays disabled until a code is sent; enabling it by hand reaches the check for an
         // empty code.
         phone.findViewById<TextView>(R.id.nextTv).isEnabled = true
         phone.findViewById<TextView>(R.id.nextTv).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
-
+        assertRefused(phone, "请输入验证码")
+        // No refusal may touch the number, neither in the app nor on the server.
+        assertEquals("", User.mobile)
+        assertEquals(mobile, home().getString("mobile"))
+    }
+
+    @Test
+    fun correctedPhoneNumberAndCodeStillBind() {
+        signIn("13940000006")
+        val phone = Robolectric.buildActivity(PhoneActivity::class.java, intentFrom(R.id.bindInviteCodeTv)).setup().get()
+        phone.findViewById<EditText>(R.id.phoneEt).setText("1394000000")
+        phone.findViewById<TextView>(R.id.countDownBtn).performClick()
+        assertRefused(phone, "请输入正确的手机号")
+        requestCode(phone, "13940000007")
+        // A code has really been sent now; going on without typing it is still refused.
+        phone.findViewById<EditText>(R.id.codeEt).setText("")
+        phone.findViewById<TextView>(R.id.nextTv).performClick()
+        assertRefused(phone, "请输入验证码")
+        val next = submitCode(phone, "13940000007")
+        assertEquals(BindInviteCodeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun inviteCodeChecksKeepTheScreenOpen() {
+        signIn("13940000008")
         val bind = Robolectric.buildActivity(BindInviteCodeActivity::class.java).setup().get()
         // Five characters fail the six-character check; six unknown characters pass it but are
         // refused as not existing, and the screen stays open.
         bind.findViewById<EditText>(R.id.codeEt).setText("12345")
         bind.findViewById<TextView>(R.id.nextTv).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "请输入6位邀请码" }
+        assertRefused(bind, "请输入6位邀请码")
         bind.findViewById<EditText>(R.id.codeEt).setText("ZZZZZZ")
         bind.findViewById<TextView>(R.id.nextTv).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
-        assertFalse(bind.isFinishing)
+        assertRefused(bind, "邀请码不存在")
+    }
+
+    @Test
+    fun correctedInviteCodeStillDrawsTheRedPacket() {
+        val (_, inviter) = TestServer.member("13940000009")
+        signIn("13940000010")
+        val next = bindPhone(intentFrom(R.id.bindInviteCodeTv), "13940000011")
+        val bind = Robolectric.buildActivity(BindInviteCodeActivity::class.java, next).setup().get()
+        bind.findViewById<EditText>(R.id.codeEt).setText("ZZZZZZ")
+        bind.findViewById<TextView>(R.id.nextTv).performClick()
+        assertRefused(bind, "邀请码不存在")
+        // The same screen must still take the right code.
+        bind.findViewById<EditText>(R.id.codeEt).setText(home(inviter).getString("sharedCode"))
+        bind.findViewById<TextView>(R.id.nextTv).performClick()
+        until { bind.isFinishing }
+        assertRedPacketDrawn()
     }
 }
